Invoking this action always launches its task, even when the bottom sheet it was given is already hidden or on its way out, so a second tap during the closing animation can start the same work twice. Callers should be able to opt into ignoring such taps, and to check for that situation so a button can be disabled. Plain use must behave as it does today.

The branches of `invoke()` build a task, pass it to `i0_2.p` with the stored scope, and return `Unit.INSTANCE`. Nothing there looks at the sheet, although `this.callback` is a `SheetState` and knows where the sheet is heading. A user who taps twice while the sheet slides away therefore gets two launches of, say, `ResetCallbackAltLambda`, both working on the same view model and sheet. The task names suggest closing and resetting, so the second run is probably wasted at best, though that has to be checked in each task.

The check cannot simply go at the top of `invoke()`. An existing caller may rely on launching while the sheet is hidden, for example to refresh something before it opens, and such a call would silently stop working. It has to be opt-in. A boolean on the constructors would do it, but every construction path would have to set it, and the argument order already differs between constructors, so I would rather not add another variant. Instead I add `unlessSheetLeaving()`, which gives back a `Function0<Unit>` that checks first and otherwise calls `invoke()`. The rule itself sits in `isSheetLeaving()`, which is public so that a screen can use the same answer for a button's enabled state.

For the rule I compare `getTargetValue()` with `SheetValue.Hidden` rather than asking whether the sheet is visible. While a hide animation runs the sheet can still count as visible, and that is exactly when the second tap arrives; the target is already `Hidden` by then. When nothing moves, the target equals the current value, so a sheet at rest in the hidden position is covered too. This needs one import, `SheetValue`, from the same package as `SheetState`.

Take the default branch with a target of `Hidden`. Today `invoke()` hands a new `ResetCallbackAltLambda` to `i0_2.p`, and it still does so when called directly. Through `unlessSheetLeaving()` the same moment launches nothing and yields `Unit.INSTANCE`. With a target of `Expanded`, both routes launch the task once and return `Unit.INSTANCE`.

Two limits deserve a comment. The sheet is read on every call, not when the wrapper is made, so one wrapper stays correct across openings and closings. A task that waits before it starts hiding the sheet leaves a short gap in which a second tap still gets through, because the target has not changed yet; closing that gap would mean tracking the launched work, which is a larger step. A drag that would end in `Hidden` also counts as leaving, which seems right for a tap made mid-swipe. A test should pin down that the wrapper launches nothing for `Hidden`, launches once for `Expanded`, follows a target that changes between two calls, and that plain `invoke()` launches in both states.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 public final class LaunchAction implements Function0 {
     /**
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Whether the sheet is hidden or on its way there. The target value is used because it turns
+     * to Hidden as soon as the closing animation starts, while the sheet can still be seen.
+     */
+    public final boolean isSheetLeaving() {
+        return this.callback.getTargetValue() == SheetValue.Hidden;
+    }
+
+    /**
+     * Gives a variant of this action that launches nothing while the sheet is leaving, so a second
+     * tap during the closing animation is ignored. Calling invoke directly still always launches.
+     *
+     * The sheet is read on each call, so the returned action can be kept across openings. A task
+     * that waits before hiding the sheet leaves a gap in which a second tap still gets through.
+     */
+    public final Function0<Unit> unlessSheetLeaving() {
+        return () -> {
+            if (!isSheetLeaving()) {
+                invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * The sheet state comes before the view model here, the reverse of the first constructor; the
      * types differ, so a swap is caught at compile time.
      */
